A token in the template constructor can disagree with the variable it wraps. If the variable's type or label is changed directly rather than through the token, the token goes on reporting the values it had before, while its description, constant list, default value and initial value are always current. One variable can then appear with two different types, depending on who is asked. The token's type and label should always be those the variable holds at the moment they are read. Setting either through the token must still update the variable, and the table columns must stay declared as they are.

The token keeps two records of the same facts. The constructor copies the variable's type and label into the fields `type` and `label`, and `getType()` and `getLabel()` return those copies without looking at the variable again. The setters write to both places, so a change made through the token stays consistent. A change made on the variable itself does not. The comment in `setType()` says as much: a later direct change does not reach the column, which still shows the token's copy.

That would be tolerable if the variable were private to the token, but `getTemplateVariable()` hands out the very object the token wraps, and the constructor receives it from outside, so someone else already holds a reference. Anyone with that reference can call `setType()` or `setLabel()` on it. Other code in the program really does ask both sides: some callers use `token.getType()` to look up a type name, while others test `token.getTemplateVariable().getType()` against a particular `VariableType`. Once the two values part, those callers act on different answers for the same variable.

Take a variable with type `STATIC_TEXT` and label "Name", wrapped as `new Token("promo", variable)`. Then someone calls `variable.setType(VariableType.LIFE_LIMIT)` and `variable.setLabel("Full name")`. Under the present code `token.getType()` still returns `STATIC_TEXT` and `token.getLabel()` still returns "Name", although `token.getTemplateVariable()` gives an object that says `LIFE_LIMIT` and "Full name". With the new code both getters consult the variable first, so they return `LIFE_LIMIT` and "Full name".

The cause is the duplicated state, so I want the variable to be the only authority. The most thorough way would be to drop the two fields and keep only getters. The trouble is that the fields carry the `VaadinTableColumn` annotations with the headers and the order of the columns. Moving those to methods relies on the annotation being allowed there and on the table helper looking for it there, and both would have to be checked outside this class. Losing two columns from the table would be a worse fault than the one I am fixing, so the fields stay where they are.

Another way is to keep the fields but have the getters return the variable's values directly, leaving the fields alone. That fixes callers of the getters, yet the fields would then hold whatever they were given at construction or by the last setter call. The helper probably takes cell values through the getters, but I would rather not leave an old value lying in an annotated field for anything that reads it by reflection. So I refresh the fields and then return them, which means a getter's result and its field agree whenever a getter has run.

I put the copying into one private method, `refreshFromVariable()`, which reads both the type and the label. The constructor, the two getters and the two setters all go through it, so there is a single place where the fields are assigned. Because the constructor calls it straight after storing the variable, a null variable still fails at construction with a `NullPointerException`, just as the comment there promises.

The setters now write to the variable and then refresh, instead of assigning the copy first. For an ordinary call nothing looks different: `token.setType(VariableType.LIFE_LIMIT)` puts that type on the variable and the token reports it. If the variable's own setter were ever to refuse or adjust a value, the token would report what the variable actually holds rather than what was asked for. Clearing a label with `setLabel(null)`, which a table column does, still passes the null on to the variable, and I expect `getLabel()` to return null as before, given a plain setter there.

One limit remains. The token has no way of knowing when the variable changes, so the fields catch up only when one of the token's accessors for type or label is used. A table that has already drawn its cells will probably show the new value only when it next reads them. Pushing changes out would need some notification from the variable, and that goes well beyond this problem. Code that reads the fields directly, without any accessor, could likewise see the last refreshed value, so I state in the comments what the fields hold.

The getters now assign fields, which is slightly unusual, but they only ever store what the variable already says, so calling them repeatedly is harmless. The one thing worth checking elsewhere is whether any caller treats the token as a snapshot of the earlier type or label. I doubt it, since the description and the other values described in the header comment already follow the variable on each call.

A test should wrap a variable, change its type and label directly, and assert that both token getters return the new values. It should then set each one through the token and assert that the variable has received it. A mixed case is also useful: change the label on the variable, call `setType()` on the token, and check that the variable's label survives and that `getLabel()` returns it. Finally, constructing a token with a null variable should still throw.

@@ -1,9 +1,9 @@
 /*
- * Wraps a template variable under a key for editing in a table. Type and label are copied from the
- * variable at construction into the token's own fields, which the table columns read. Their
- * setters update both the copy and the variable, so edits reach the variable. Description,
- * constant list, default value and initial value are read from the variable on each call. Equality
- * uses only the key.
+ * Wraps a template variable under a key for editing in a table. The variable is the only source of
+ * type and label: the getters read it on each call and the setters write to it. The token's own
+ * type and label fields carry the column annotations and hold the values last read from the
+ * variable. Description, constant list, default value and initial value are also read from the
+ * variable on each call. Equality uses only the key.
  */
 package su.obvaza.viewstate.impl.common.template.constructor;
 
@@ -18,7 +18,8 @@
 
 /**
  * Переменная шаблона в конструкторе: имя переменной и её описание ({@link TemplateVariable}).
- * Тип и заголовок, изменённые через токен, записываются и в описание переменной.
+ * Тип и заголовок при каждом чтении берутся из описания переменной, а при изменении через токен
+ * записываются в него. Поэтому изменения, сделанные в самом описании, видны и через токен.
  * Токены с одним именем равны.
  */
 @VaadinTableBean
@@ -26,6 +27,8 @@
 
     @VaadinTableColumn(header = "Переменная", visible = true, width = 0, order = 0)
     private final String key;
+    // The type and label fields declare the table columns. They hold the values last read from the
+    // variable and are assigned only in refreshFromVariable().
     @VaadinTableColumn(header = "Тип", visible = true, width = 0, order = 1)
     private VariableType type;
     @VaadinTableColumn(header = "Заголовок", visible = true, width = 0, order = 2)
@@ -37,36 +40,53 @@
         this.templateVariable = templateVariable;
         // The variable is read here, so a null variable fails at construction with a
         // NullPointerException.
-        this.type = templateVariable.getType();
-        this.label = templateVariable.getLabel();
+        refreshFromVariable();
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Возвращает само описание переменной, а не копию: тип и заголовок, изменённые в нём,
+     * возвращаются и методами {@link #getType()} и {@link #getLabel()}.
+     */
     public TemplateVariable getTemplateVariable() {
         return templateVariable;
     }
 
+    /**
+     * Текущий тип из описания переменной.
+     */
     public VariableType getType() {
+        refreshFromVariable();
         return type;
     }
 
     public void setType(VariableType type) {
-        this.type = type;
-        // Writing through keeps the variable in step. A change made directly on the variable later
-        // does not update the column, which still shows the token's copy.
+        // The variable is written first, then read back, so the token reports what it really holds.
         templateVariable.setType(type);
+        refreshFromVariable();
     }
 
+    /**
+     * Текущий заголовок из описания переменной.
+     */
     public String getLabel() {
+        refreshFromVariable();
         return label;
     }
 
     public void setLabel(String label) {
-        this.label = label;
         templateVariable.setLabel(label);
+        refreshFromVariable();
+    }
+
+    // The variable can be changed directly by anyone who holds it, and the token is not told. The
+    // fields are therefore brought up to date whenever type or label is read or set.
+    private void refreshFromVariable() {
+        this.type = templateVariable.getType();
+        this.label = templateVariable.getLabel();
     }
 
     public String getDescription() {
